A write on a download channel always goes out as a single DATA command buffer, however long it is. The receiving side of a channel accepts at most a header plus the maximum payload, so a long write produces a frame the peer cannot take. Long writes should be carried as several DATA buffers. It should also be possible to lower the per-buffer payload size for peers that want smaller frames.

Today `write(byte[], int, int)` copies the whole range into one payload and hands one `IngeStoreDLCommandBuffer` with `COMMAND_DATA` to the protocol connection. Nothing compares `len` with `IngeStoreDLCommandBuffer.MAX_PAYLOAD_LENGTH`. The reading side of this same class, `read(byte[], int, int)`, asks for at most `HEADER_LENGTH + MAX_PAYLOAD_LENGTH` per buffer. So anything longer than the maximum payload is a frame that a reader built the same way refuses. The sender finds out only when the session breaks.

The stream reader already treats consecutive DATA payloads as one byte stream: it refills `rxPayload_` from the next DATA once `rxPos_` reaches its end. Splitting a long write into several DATA buffers therefore fits the framing the class already uses on the receiving end. I will loop over the range and send chunks of at most a per-connection limit. I could instead reject long writes with a `CommException`, but that only moves the failure earlier and leaves every caller to chunk by hand. I will also let the limit be lowered through a setter. It defaults to `MAX_PAYLOAD_LENGTH`, so existing behaviour for writes that fit is unchanged. The setter rejects values that are zero, negative or above `MAX_PAYLOAD_LENGTH` with an `IllegalArgumentException`, because a larger limit would bring back the bad frames and zero would loop forever.

Edge cases: an empty write currently sends one empty DATA, because `payload` is `new byte[0]` and it is still written. A plain `while (pos < end)` loop would silently drop that. I will use a do/while so a zero-length write still sends exactly one empty DATA. A write of exactly the limit gives one buffer, not one full buffer plus an empty one, because the loop stops once `pos` reaches `end`. The `checkEstablished()` call stays at the top, so nothing is sent on a closed channel.

The class Javadoc and both `write` Javadocs say "one DATA command buffer" or "one written block each". Those statements become false for long writes and need rewording. A caller that writes one message and reads the reply with `read(buffer, 65541)` keeps getting one DATA per write whenever its message fits the default limit, which is the only case that works today.

Example: after the limit is set to 4096, writing 10000 bytes sends three DATA buffers with payloads of 4096, 4096 and 1808 bytes, where today it sends one buffer of 10000. Writing 4096 bytes sends one buffer under both the old and the new code, and writing zero bytes still sends one empty DATA. A test should capture the buffers reaching the protocol connection and check the sizes for these three cases. It should also check that their concatenated payloads equal the input, and that the setter rejects 0 and `MAX_PAYLOAD_LENGTH + 1`.

@@ -6,7 +6,8 @@
 /**
 * One channel of an IngeStore download session over an {@link IngeStoreDLProtocolConnection}: it
 * opens the channel (OPEN_CHANNEL) and carries its bytes as DATA command buffers, one written
-* block each (the framing is described in IngeStoreDLProtocolConnection).
+* block each unless the block is longer than the DATA payload limit, in which case it is split over
+* several (the framing is described in IngeStoreDLProtocolConnection).
 */
 public class IngeStoreDLProxyConnection extends Connection {
 
@@ -19,9 +20,23 @@
   private byte[] rxPayload_ = new byte[0];
   private int rxPos_ = 0;
 
+  /** Largest payload put into one DATA; longer writes are split over several. */
+  private int maxDataPayload_ = IngeStoreDLCommandBuffer.MAX_PAYLOAD_LENGTH;
+
   public IngeStoreDLProxyConnection(IngeStoreDLProtocolConnection protocolConnection, byte channel) {
     protocolConnection_ = protocolConnection;
     channel_ = channel;
+  }
+
+  /**
+   * Sets the largest payload sent in one DATA command buffer; longer writes are split into several.
+   * Defaults to {@link IngeStoreDLCommandBuffer#MAX_PAYLOAD_LENGTH}.
+   */
+  public void setMaxDataPayload(int maxDataPayload) {
+    if (maxDataPayload <= 0 || maxDataPayload > IngeStoreDLCommandBuffer.MAX_PAYLOAD_LENGTH) {
+      throw new IllegalArgumentException("Invalid DATA payload limit: " + maxDataPayload);
+    }
+    maxDataPayload_ = maxDataPayload;
   }
 
   /**
@@ -39,22 +54,29 @@
   }
 
   /**
-   * Sends the bytes as one DATA command buffer.
+   * Sends the bytes as DATA command buffers, see {@link #write(byte[], int, int)}.
    */
   public void write(byte[] data) throws CommException {
     write(data, 0, data.length);
   }
 
   /**
-   * Sends the bytes as one DATA command buffer.
+   * Sends the bytes as DATA command buffers of at most the DATA payload limit each; an empty write
+   * still sends one empty DATA.
    */
   public void write(byte[] b, int off, int len) throws CommException {
     checkEstablished();
-    byte[] payload = new byte[len];
-    System.arraycopy(b, off, payload, 0, len);
-    IngeStoreDLCommandBuffer data = new IngeStoreDLCommandBuffer();
-    data.set(IngeStoreDLCommandBuffer.COMMAND_DATA, false, channel_, 0, payload);
-    protocolConnection_.write(data);
+    int pos = off;
+    int end = off + len;
+    do {
+      int n = Math.min(end - pos, maxDataPayload_);
+      byte[] payload = new byte[n];
+      System.arraycopy(b, pos, payload, 0, n);
+      IngeStoreDLCommandBuffer data = new IngeStoreDLCommandBuffer();
+      data.set(IngeStoreDLCommandBuffer.COMMAND_DATA, false, channel_, 0, payload);
+      protocolConnection_.write(data);
+      pos += n;
+    } while (pos < end);
   }
 
   /**
